The work details screen cannot load its data a second time. Retrying does nothing, so if the first request fails or there is no network when the screen opens, the user stays on an empty page until they leave and come back. A retry should request the details again and refresh the page with the result: status, texts, image and both audio players. A reload must not leave the previous players running or holding their resources. Tapping retry again while a request is still loading should not start a second request.

Right now `retry()` is an empty override. The base class probably calls it when the user asks to try again, for example after a failed network check. The only place a request is built and sent is the end of `onCreate`. There a `RequestWorkDetailsModel` is built from `workItem.workId` and the stored user id, `MODEL_KEY` and `TASKKEY` (21) go into the inherited `params`, and `executeTask` runs only when `checkNetwork()` passes. If that check fails, or the server answers with an error that `onTaskResult` shows as a toast, nothing ever sends the request again. The labels that `onCreate` sets from the task type stay, but the status, the task text and the media never arrive.

The obvious fix is to move the request code into its own method and call it from both `onCreate` and `retry()`. I am not copying the block into `retry()`. Two copies of the request setup would drift apart, and the comment about the loading dialog belongs with the code it describes. The new `loadDetails()` holds that block unchanged: the same model, the same two `params` entries, and the same rule that the dialog is shown only when the task really runs. `onCreate` then ends with a single call to it.

Running the request a second time exposes a problem in `onTaskResult`. Each successful result builds new `PlayerController` instances into `taskAudioPlayer` and `workAudioPlayer` around `taskPlayer` and `workPlayer`. Nothing releases what was built before. A second result would overwrite the fields while the old controllers might still be playing or downloading. It would also wrap the same `MediaPlayer` a second time. `onDestroy` releases a controller when one exists and otherwise the raw player, so a controller probably owns and releases its `MediaPlayer`. That means after releasing a controller, its `MediaPlayer` can no longer be reused.

So I add `releasePlayers()`. For each controller that exists, it releases it, sets the field to null and creates a fresh `MediaPlayer` in the matching field. The code that follows can then wrap a usable player, and `onDestroy` still finds either a live controller or an unreleased raw player. If a controller was never built, its raw player was never wrapped and is still fine, so it stays as it is.

Where to call it matters. One option is to release in `loadDetails()` right before `executeTask`. The drawback is that the user loses working audio during the whole request, and keeps nothing if the request then fails. I call it instead in the success path of `onTaskResult`, right after `this.workDetails` is assigned, before the attachment code that may build new controllers. The old players then keep working until a valid `WorkDetailsResultModel` arrives. An error result or a null model leaves them alone. This also covers `onTaskResult` being called twice directly, which a test could easily do.

For double taps, `loadDetails()` returns early while `loadingDialog.isShowing()`. The dialog is shown exactly when a task is started, and `onTaskResult` dismisses it first thing, so "showing" is a good stand-in for "a request is in flight". On the first call from `onCreate` the dialog has never been shown, so the guard does not change the initial load.

The status block needs some thought on a reload. The branch where `completeDate` is before the server time shows `completeLayout`, sets the not-released status and hides `submitLayout`. The other branch sets the unfinished status and shows `submitLayout`, but it never hides `completeLayout`. A reload can only move the comparison one way. `completeDate` comes from `workItem` and does not change, and the server time only grows, so a later result can go from the unfinished branch to the not-released branch but not back. The not-released branch sets all three views itself. So a reload leaves no wrong combination, and I do not need to reset these views.

Take an example. `completeDate` is "2015-06-01 18:00:00". The first load returns server time "2015-06-01 17:00:00", so the comparison is not below zero: the status reads unfinished and the submit row is visible. The user retries later and the server returns "2015-06-01 19:00:00". Today `retry()` does nothing, so the page keeps saying unfinished and keeps offering the submit row. With the new code the request is sent again and the comparison is now below zero. `completeLayout` becomes visible, the status becomes not released, and `submitLayout` is hidden.

A second example, with a record task ("0") and audio media ("0"). The first result builds both controllers, and the user starts the task audio. On retry, the old controllers keep playing until the new result arrives. Then `releasePlayers()` releases both, gives `taskPlayer` and `workPlayer` new `MediaPlayer` objects, and the attachment code builds fresh controllers around them. Today, a second result would build a second controller over the same `taskPlayer` and leave the first one unreleased.

Image and file attachments need nothing special. `imageLoader.display` simply loads into `taskImage` again, and `taskFileUrl` and `taskImageUrl` are overwritten only when the result carries an attachment, as before. I leave those package-visible URL fields alone, because listeners in this package probably read them, and clearing them on reload could break a click that works today.

Existing callers keep what they get. A single `onTaskResult(new Object[]{noImage, null, null})` on a fresh activity finds both controllers null, so `releasePlayers()` does nothing and the rest of the method runs exactly as before. `onPause` and `onDestroy` stay unchanged and still handle either state of each controller. The comment on `taskPlayer` says the player is created in `onCreate`. That becomes incomplete, so I extend it to say a fresh one is made whenever a later result drops its controller. The `onCreate` comments about the request move into `loadDetails()`.

A test should cover several things. Calling `onTaskResult` twice with audio attachments leaves one new controller per field and releases the previous ones. An error result in second place leaves the existing controllers untouched. `retry()` sends a request with `TASKKEY` 21 when the network check passes, and sends nothing while the loading dialog is already showing.

@@ -49,7 +49,8 @@
 	private RoundProgressBar taskProgress;
 	/**
 	 * Created in onCreate and wrapped by taskAudioPlayer or workAudioPlayer only when onTaskResult
-	 * builds that controller.
+	 * builds that controller. Replaced by a fresh MediaPlayer whenever a later result releases the
+	 * controller that wrapped it.
 	 */
 	private MediaPlayer taskPlayer;
 	PlayerController taskAudioPlayer;
@@ -79,6 +80,8 @@
 	
 	@Override
 	protected final void retry() {
+		// Requests the details again, for instance after an error result or a missing network.
+		loadDetails();
 		
 	}
 
@@ -102,6 +105,9 @@
         		WorkDetailsResultModel workDetails = (WorkDetailsResultModel) results[0];
         		if(workDetails != null) {
         			this.workDetails = workDetails;
+        			// A reload must not leave controllers from an earlier result playing or wrapping
+        			// the same MediaPlayer; they are dropped only now, once a valid result is in.
+        			releasePlayers();
         			// Plain string comparison, so it orders times correctly only when both use one
         			// fixed-width layout such as "yyyy-MM-dd HH:mm:ss". A completion time before
         			// the server time shows the completion row and the not-released status and
@@ -230,20 +236,50 @@
 		audioContainer.setOnClickListener(new HasSubmitVideoClickListener(this));
 		submitLayout.setOnClickListener(new HasSubmitDoWorkClickListener(this));
 		
-		// params and prefs are inherited; the request carries the work id and the stored user id,
-		// and "TASKKEY" is set to 21.
+		// The first request takes the same path as a retry.
+		loadDetails();
+		
+		
+	}
+
+	/**
+	 * Requests the details of workItem. params and prefs are inherited; the request carries the
+	 * work id and the stored user id, and "TASKKEY" is set to 21. Nothing is sent while the
+	 * loading dialog is showing, so a repeated retry cannot start a parallel request.
+	 */
+	private void loadDetails() {
+		if (loadingDialog.isShowing()) {
+			return;
+		}
 		RequestWorkDetailsModel requestModel = new RequestWorkDetailsModel(workItem.workId, prefs.getString("USERID", ""));
-        params.put("MODEL_KEY", requestModel); 
-        params.put("TASKKEY", 21);
-        // The loading dialog is shown only together with the task run, so no dialog appears
-        // without a network.
-        if(this.checkNetwork()) {   	
-       	    this.loadingDialog.setMessage(this.getString(R.string.waiting_details));
-       	    this.loadingDialog.show();
-       	    this.executeTask(getApplicationContext(), params);
-           }		
-		
-		
+		params.put("MODEL_KEY", requestModel);
+		params.put("TASKKEY", 21);
+		// The loading dialog is shown only together with the task run, so no dialog appears
+		// without a network.
+		if (this.checkNetwork()) {
+			this.loadingDialog.setMessage(this.getString(R.string.waiting_details));
+			this.loadingDialog.show();
+			this.executeTask(getApplicationContext(), params);
+		}
+	}
+
+	/**
+	 * Releases the controllers built by an earlier result. A released controller takes its
+	 * MediaPlayer with it, so a fresh one is created for the next controller and for onDestroy.
+	 * A player that was never wrapped is still unused and is kept.
+	 */
+	private void releasePlayers() {
+		if (taskAudioPlayer != null) {
+			taskAudioPlayer.release();
+			taskAudioPlayer = null;
+			taskPlayer = new MediaPlayer();
+		}
+
+		if (workAudioPlayer != null) {
+			workAudioPlayer.release();
+			workAudioPlayer = null;
+			workPlayer = new MediaPlayer();
+		}
 	}
 
 	@Override
